When the launched app opens a second screen, the first activity is never paused or stopped, and one that finishes is never destroyed. When the top activity finishes without starting another, the run stays on the "(finishing)" screen instead of returning to the activity underneath. The launcher should follow Android's lifecycle and back behaviour here, so the printed sequence matches what a device shows.

The loop holds a single activity variable. Whenever an Intent is pending, it builds the named class, runs setup and overwrites that variable with the result. The previous activity is simply forgotten while still resumed: no onPause, onStop or onDestroy reaches it, so anything it releases or cancels in those callbacks stays alive on the shared main looper. Nothing reacts to isFinishing either, except the text of the printed line.

Take an activity A that opens B, after which B calls finish without starting anything. Today the console shows A, then B, then B with " (finishing)", and no later turn brings A back, because the variable has lost it. With launch.seconds unset, the loop then ends once 5000 ms pass without a new screen. With the intended behaviour, the turn after the "(finishing)" line pauses B, restarts and resumes A, stops and destroys B, and prints A's screen again. The other common case is a start screen that opens the main one and finishes itself. Today it stays resumed behind the main screen. It should be paused before the main activity is built, then stopped and destroyed, with the printed lines unchanged unless those callbacks themselves alter something.

I keep the activity controllers in a list with the front one last. The controller is what setup already returns before get unwraps it, and it offers the lifecycle calls directly. Just pausing the old activity before overwriting the variable would be smaller, but it would leave no way back to A. Calling the callbacks on the activities myself would bypass the framework's own bookkeeping, so the controllers are the better handle.

Order matters in a few places. A pending Intent must win over going back: if B starts C and finishes, C has to come up over it, and A must not flash to the front in between. So the return step only runs when no Intent is pending. An activity can also finish while it is covered, and Android destroys that one without showing it again, so covered finished activities are cleared before the return step looks for one to resume. If the only activity left is finishing, it stays in the list and its screen is printed as it is now; the list therefore never becomes empty once the launcher activity is up. The remark that a null Intent keeps the current activity also needs its exception.

Two limits remain. Results for startActivityForResult are not handed to the resumed activity, as they are not today, and launch modes are still ignored. An app whose onResume reopens a screen that closes itself will now cycle until the time limit, which is what a device would do as well. A check should pin the callback order for A opening B and B finishing, the case where B starts C while finishing, and an activity that finishes while covered.

@@ -1,6 +1,7 @@
 /*
  * Runs as a single Robolectric test so the app's start-up sequence can be watched from the
- * console. launch drives a loop that repeats four steps: build the pending activity, advance the
+ * console. launch drives a loop that repeats four steps: build the pending activity (or go back
+ * from a finished one), advance the
  * main looper by 50 ms, print the screen when its text has changed, and take the next started
  * Intent.
  */
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.net.InetAddress
 import java.time.Duration
 
@@ -55,7 +57,8 @@
         // ceiling is 120 s.
         val end = System.currentTimeMillis() + 1000 * (seconds ?: 120)
         var intent: Intent? = app().packageManager.getLaunchIntentForPackage(app().packageName)
-        var activity: Activity? = null
+        // The back stack: the activity in front is the last one.
+        val stack = mutableListOf<ActivityController<Activity>>()
         var shown = ""
         var changed = System.currentTimeMillis()
         // With seconds null, 5000 ms without a new screen ends the loop. With seconds set, the
@@ -63,12 +66,28 @@
         while (System.currentTimeMillis() < end && (seconds != null || System.currentTimeMillis() - changed < 5000)) {
             if (intent != null) {
                 @Suppress("UNCHECKED_CAST")
-                activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+                val type = Class.forName(intent.component!!.className) as Class<Activity>
+                // Android's order: the old one pauses, the new one comes up, the old one stops.
+                val covered = stack.lastOrNull()?.pause()
+                stack.add(Robolectric.buildActivity(type, intent).setup())
+                covered?.stop()
+            }
+            // An activity that finished under another one is destroyed without being shown again.
+            for (done in stack.dropLast(1).filter { it.get().isFinishing }) {
+                stack.remove(done)
+                done.destroy()
+            }
+            // With no Intent pending, a finished activity gives way to the one under it.
+            if (intent == null && stack.size > 1 && stack.last().get().isFinishing) {
+                val finished = stack.removeAt(stack.lastIndex).pause()
+                stack.last().restart().resume()
+                finished.stop().destroy()
             }
             // idleFor advances the looper clock by 50 ms, and the sleep below lets the same amount
             // of real time pass, keeping the two roughly in step.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            val screen = "== ${activity!!.javaClass.simpleName}${if (activity.isFinishing) " (finishing)" else ""}: " +
+            val activity = stack.last().get()
+            val screen = "== ${activity.javaClass.simpleName}${if (activity.isFinishing) " (finishing)" else ""}: " +
                 texts(activity.window.decorView).joinToString(" | ")
             if (screen != shown) {
                 println(screen)
@@ -76,7 +95,7 @@
                 changed = System.currentTimeMillis()
             }
             // nextStartedActivity consumes the Intent, so each one is built only once. A null
-            // keeps the current activity.
+            // keeps the current activity, unless it has finished and another one lies under it.
             intent = shadowOf(app()).nextStartedActivity
             Thread.sleep(50)
         }
